When universal-code authorization fails, the caller often cannot tell why. Code 8000 covers an account mismatch, a failed third-party login and a missing auth code alike, and 8001 does not say which field was absent. Integrators need the cause to decide whether to log in again, retry or correct their request.

Every outcome other than 9000 should carry a stable string under `failReason`, separating account mismatch, login without an answer, login turned down, missing fields, wallet timeout, empty wallet response and response without a code. 8001 should also list the missing field names, comma-separated, under `missingParams`. Existing codes and keys stay.

The result codes here are coarser than the decisions the code takes. The comment above the account check says so itself: a mismatch reports 8000, the same code as a failed login or a missing authCode. Those three situations call for quite different reactions, yet the returned Bundle gives the caller nothing to separate the first two with, and marks the third only by a `result` string in place of the `success` key. The knowledge exists at the moment of failure and is then dropped, apart from a log line that the calling program cannot read.

The 8001 case has a milder form of the same trouble. `buildAuthUrl` rejects the request if any of `authBizData`, `institutionType`, `institutionCode` or `dataToken` is empty, and it signals that with an empty string. `authorize` then answers 8001 without saying which of the four was at fault. An integrator who forgot one field has to compare the whole request against the documentation to find it.

The obvious alternative is to hand out new numbers, for instance one code for the mismatch and another for the login. I decide against that, because callers probably compare against 8000 already, and a new number would drop them into whatever default branch they have. An additional key is invisible to anyone who does not look for it. So the codes stay as they are and the cause travels beside them as `failReason`.

I want the reason to be a fixed token rather than a sentence. A sentence invites display to end users and then needs translation, while a token such as `ACCOUNT_MISMATCH` can be compared in code. The tokens become public constants on the class so that other code in the program can refer to them without copying string literals. They are plain strings because a Bundle carries those with no further work.

The failure builder is the natural place to enforce this. Today `buildFailResult` takes only the number, so a reason could easily be forgotten at one of its call sites. If the reason becomes a second required argument, the compiler insists on it everywhere. The method is private, so changing its signature reaches nobody outside the class. It still writes `success` as "N" and the same `resultCode`.

The login branch deserves two reasons instead of one. The comment there explains that the wait lasts up to 20 seconds and that the bundle stays empty on a timeout or an exception. An empty bundle therefore means that the login service gave no usable answer, which is worth a retry. A filled bundle that `isLoginSuccess` rejects means the login was really turned down, and repeating it with the same token is unlikely to help. Checking for emptiness separates the two without touching the waiting code.

There is a small ordering question in that check. After a timeout the login service may still answer late, and its callback could then fill the very bundle I am inspecting. If I looked at emptiness only after `isLoginSuccess` had said no, a late success could be labelled as a rejection. I read the emptiness first, so in that situation the label says that no answer came in time, which is the honest description. Whether the login counts as successful is still decided by `isLoginSuccess` alone.

For the missing fields I prefer one list of required names and one helper that walks it. Keeping the four-way condition in `buildAuthUrl` and adding a second check for the report would leave two lists to maintain, and they would drift apart once a fifth field becomes mandatory. With the shared helper, `buildAuthUrl` returns the empty string exactly when the helper finds something, and the 8001 answer reports exactly what it found. The rule itself is the same: a field counts as missing when its text is empty.

Take a request with valid `authBizData` and `institutionCode`, but no `institutionType` and no `dataToken`, where the account check passes and third-party mode is off. At present the caller receives `success` "N" and `resultCode` 8001, and that is all. Afterwards the same two entries are there, `failReason` is `PARAMS_MISSING`, and `missingParams` is "institutionType,dataToken". The names follow the order of the required list, so the text is predictable. Only names are reported, never the values, which matters because one of the fields is a token.

Now take a third-party login that never answers. At present the bundle is empty, `isLoginSuccess` presumably returns false, and the caller gets "N" and 8000, the same pair as for mismatched accounts. With the new key the first case reads `LOGIN_NO_RESULT` and the second `ACCOUNT_MISMATCH`, both still with 8000. A caller can retry the former and ask for an account switch in the latter.

The end of the jump needs separate treatment, since a missing code does not go through `buildFailResult`. It goes through `buildResult`, which sets no `success` key. It would be tempting to route that case through the failure builder for uniformity, but then the `result` string would vanish and a `success` entry would appear, and both are visible to callers. I add only the reason to the bundle when the code is not 9000, and leave the rest as it is.

Here too there are two causes worth telling apart. Either the wallet handed back no authorization bundle at all, or it handed one back that holds no code. A null `authResultBundle` marks the first as `WALLET_NO_RESULT`, and anything else without a code is `AUTH_CODE_MISSING`. The timeout keeps its number 5000 and gets `WALLET_TIMEOUT`. Other exceptions go on leaving `authorize` as the comment in the catch block describes, so they produce no bundle and need no reason.

As for callers, the plugin registers this service with its no-argument constructor, and nothing about that changes. What I would still check is whether the layer that turns this Bundle into the final answer copies unknown keys or picks out known ones. In the second case the new entries stop there until that layer passes them on. No harm comes from it, but the integrator would not see them yet.

Tests should pin each reason together with its unchanged number, because the pairing is the actual contract. The most useful ones are an empty login bundle against a filled but unsuccessful one, a request lacking two fields to fix order and separator, and a null authorization bundle against one without a code. A successful run should be checked as well: 9000 with no `failReason` present. For the missing-code case, the test should also assert that `success` remains absent and `result` remains present.

@@ -4,7 +4,8 @@
  * app through a scheme jump. The returned authCode becomes a result Bundle. Calls to other
  * services go through startServiceAndWait, which blocks the caller up to 20 seconds each. Every
  * returned Bundle holds an int resultCode: failures add success "N", while the completed path adds
- * a JSON result string.
+ * a JSON result string. Every outcome other than 9000 also names its cause under failReason, and
+ * an 8001 lists the absent or empty fields under missingParams.
  */
 package com.alipay.android.phone.inside.universalcode.plugin.service;
 
@@ -35,6 +36,31 @@
 
     static final String LOG_TAG = "AuthService";
 
+    /** Result key naming the cause of every outcome other than 9000. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Result key listing the absent or empty request fields, comma-separated; only with 8001. */
+    public static final String KEY_MISSING_PARAMS = "missingParams";
+
+    /** 8000: the account consistency check failed. */
+    public static final String REASON_ACCOUNT_MISMATCH = "ACCOUNT_MISMATCH";
+    /** 8000: the login service timed out, threw, or answered with nothing. */
+    public static final String REASON_LOGIN_NO_RESULT = "LOGIN_NO_RESULT";
+    /** 8000: the login service answered, but not with a success. */
+    public static final String REASON_LOGIN_REJECTED = "LOGIN_REJECTED";
+    /** 8001: at least one required request field is absent or empty. */
+    public static final String REASON_PARAMS_MISSING = "PARAMS_MISSING";
+    /** 5000: the jump to the wallet timed out. */
+    public static final String REASON_WALLET_TIMEOUT = "WALLET_TIMEOUT";
+    /** 8000: the wallet returned no authorization bundle. */
+    public static final String REASON_WALLET_NO_RESULT = "WALLET_NO_RESULT";
+    /** 8000: the wallet returned an authorization bundle without an authCode. */
+    public static final String REASON_AUTH_CODE_MISSING = "AUTH_CODE_MISSING";
+
+    // Fields the authorization URL cannot be built without, in the order they are reported.
+    private static final String[] REQUIRED_AUTH_PARAMS = {
+        "authBizData", "institutionType", "institutionCode", "dataToken"
+    };
+
     /**
      * 组装授权RequestUrl
      */
@@ -45,8 +71,7 @@
         String institutionType = authParams.optString("institutionType");
         String institutionCode = authParams.optString("institutionCode");
         String dataToken = authParams.optString("dataToken");
-        if(TextUtils.isEmpty(authBizData) || TextUtils.isEmpty(institutionType) ||
-                TextUtils.isEmpty(institutionCode) || TextUtils.isEmpty(dataToken)){
+        if(!TextUtils.isEmpty(findMissingAuthParams(authParams))){
             return "";
         }
 
@@ -97,10 +122,10 @@
 
     public Bundle authorize(JSONObject authdata) throws Exception {
         // A mismatch stops before any login or jump. It reports 8000, the same code as a failed
-        // login or a missing authCode.
+        // login or a missing authCode; failReason tells them apart.
         if(!EnvInfoUtils.checkAccountUniformity(authdata)) {
             LoggerFactory.getTraceLogger().error(LOG_TAG, "dealUniformity failed");
-            return buildFailResult(8000);
+            return buildFailResult(8000, REASON_ACCOUNT_MISMATCH);
         }
 
         // Stays empty outside third-party mode, so the jump then sends an empty loginId.
@@ -114,17 +139,22 @@
             // Blocks up to 20 seconds; on timeout or exception the bundle stays empty for
             // isLoginSuccess to judge.
             Bundle outerLoginResult = startServiceAndWait("LOGIN_EXTERNAL_SERVICE", loginParam);
+            // Read before isLoginSuccess, because a late callback may still fill the bundle and a
+            // late success must not be reported as a rejection.
+            boolean loginAnswered = !outerLoginResult.isEmpty();
             if(!LoginUtils.isLoginSuccess(outerLoginResult)){
                 LoggerFactory.getMonitorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_3rd_TokenLogin_Fail").setParam2(institutionCode + "_" + institutionType);
                 LoggerFactory.getTraceLogger().error(LOG_TAG, "三方授权登录失败");
-                return buildFailResult(8000);
+                return buildFailResult(8000, loginAnswered ? REASON_LOGIN_REJECTED : REASON_LOGIN_NO_RESULT);
             }
             userId = RunningConfig.getUserId();
         }
 
         String authURL = buildAuthUrl(authdata);
         if(TextUtils.isEmpty(authURL)) {
-            return buildFailResult(8001);
+            Bundle missingResult = buildFailResult(8001, REASON_PARAMS_MISSING);
+            missingResult.putString(KEY_MISSING_PARAMS, findMissingAuthParams(authdata));
+            return missingResult;
         }
         try {
             LoggerFactory.getTraceLogger().info(LOG_TAG, "跳端授权");
@@ -159,11 +189,17 @@
                        .setParam2(institutionCode + "_" + institutionType);
 
             LoggerFactory.getTraceLogger().info(LOG_TAG, "authCode:" + (TextUtils.isEmpty(authCode) ? "" : "***"));
-            return buildResult(resultCode, authStatus.toString());
+            Bundle completedResult = buildResult(resultCode, authStatus.toString());
+            if(resultCode != 9000){
+                // Only the reason is added: this path keeps its result string and has no success key.
+                completedResult.putString(KEY_FAIL_REASON,
+                        authResultBundle == null ? REASON_WALLET_NO_RESULT : REASON_AUTH_CODE_MISSING);
+            }
+            return completedResult;
 
         } catch (TimeoutException e) {
             // Only TimeoutException becomes 5000; other exceptions propagate out of authorize.
-            return buildFailResult(5000);
+            return buildFailResult(5000, REASON_WALLET_TIMEOUT);
         }
     }
 
@@ -268,12 +304,30 @@
     }
 
     /**
-     * Failure bundles carry success "N"; buildResult sets no success key.
-     */
-    private Bundle buildFailResult(int result){
+     * Returns the names of the required fields that are absent or empty, comma-separated, or ""
+     * when all are present. Only names are returned, never values.
+     */
+    private String findMissingAuthParams(JSONObject authParams){
+        StringBuilder missing = new StringBuilder();
+        for(String name : REQUIRED_AUTH_PARAMS){
+            if(TextUtils.isEmpty(authParams.optString(name))){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Failure bundles carry success "N" and a failReason; buildResult sets neither key.
+     */
+    private Bundle buildFailResult(int result, String reason){
         Bundle resultBundle = new Bundle();
         resultBundle.putString("success", "N");
         resultBundle.putInt("resultCode", result);
+        resultBundle.putString(KEY_FAIL_REASON, reason);
         return resultBundle;
     }
 
